Confirming a selection misreports projects that have no institution. One whose first institution entry is empty is silently left out of the request yet still announced as enrolled, and one with no entries at all fails outright. The user is never told.

Before anything is sent, the user should see which projects will be enrolled at which institution and which still lack one, and be able to choose an institution from there or go ahead with the rest. Only projects actually sent should be announced. Any left over should stay on screen, and the title should show how many still need an institution.

The trouble is in how `enroll` treats a project's institution. It takes `data.getInstitutionList().get(0)` and, when that entry is null, does a `continue`. The project drops out of the request with no message. The success callback then walks the whole of `dataSource` and puts every project id in the `AfterEnrollEvent`, so a dropped project is announced as enrolled, the screen finishes and the toast says 报名成功. The user has no way to know that one choice went nowhere.

Take two projects, A with an institution and B whose first entry is null. Under the present lines the JSON array holds one map, for A, while the event carries the ids of both A and B. If B is alone, the array is empty, a request still goes out, and on success B is announced anyway. With an empty institution list, `get(0)` throws, and it does so after `showLoadingDialog()` has already run.

The smallest repair is to build the announced ids from the same projects that go into the request. That makes the event honest but leaves the user in the dark: B would vanish with the closing screen. The opposite repair, refusing to submit until every project has an institution, blocks A because of B, and the user may have no suitable institution for B today. I want both routes open, and I want the user to pick between them knowingly.

So confirm opens a review first. It lists the projects that are ready, each with its institution name, then the ones with no institution, with a line saying they will not be enrolled. If at least one project is ready there is a button to submit, and if at least one is waiting there is a button to choose an institution. Cancel is always there. For A and B the user sees both groups and all three buttons; for B alone there is no submit button, so an empty array can no longer be sent.

I show the review even when every project is ready. That costs one extra tap on the common path, which is a real change for users. I accept it because this request covers several projects at once and the success path closes the screen, so it is the last moment when a wrong institution can be noticed. The existing check for an empty selection stays in front of it with the same text, 请选择项目.

What counts as having an institution needs one answer, because the review, the title and the request all depend on it. `getSelectedInstitution` gives it: a null list, an empty list and a null first entry all mean none, and otherwise the first entry is the choice. `filterByInstitution` splits `dataSource` by that answer and keeps display order. Since `enroll` only receives projects from the ready side, the `continue` has no work left and goes away.

Choosing an institution already exists as a row callback that opens `ChangeHospitalPopWindow` and replaces the project's list with a single entry. I move that body into `chooseHospital` so the review can use the same popup rather than a second picker. The only difference is a flag saying whether to return to the review afterwards. From a row the flag is false and the row behaves as it does now. From the review, a short toast names the project, because the popup is given only an id and may not show which project it is for.

Returning to the review happens through `mMidText.post` rather than directly inside `onConfirm`. The popup probably dismisses itself around that callback, and I do not want a dialog opening in the middle of its own handling. With several projects waiting, the user comes back to the review after each pick, sees the list shrink, and can continue or stop. I considered chaining straight from one popup to the next, but then the user would lose sight of what is left.

The ids to announce are fixed when the request is built, not when it completes. `enroll` takes the list that the review displayed, collects the ids from it and hands them to `onProjectsEnrolled` on success. If a `SelectProjectListEvent` lands while the review is open, the new project joins `dataSource` but is neither sent nor announced. What the user read is exactly what goes out.

After success, the projects whose ids were not sent remain. If there are none, the old ending applies unchanged: post the event, finish, toast 报名成功. If some remain, the event is posted with the sent ids only, `dataSource` becomes the remaining list, the adapter gets it, and the toast says how many are not yet enrolled. For A and B submitted with only A ready, the event carries A, and B stays on screen as the single row. What the receivers of `AfterEnrollEvent` do still has to be checked: if one of them assumes this screen is always gone afterwards, the partial case is where it would show.

The title gives the early hint. While every project has an institution it reads 选择项目 as today; with one waiting it reads 选择项目（1个未选机构）. The count can move whenever rows arrive, are removed, get a new institution or are submitted, and each of those moments also has to hand the list to the adapter. I put the two together in `refreshProjects`. Switching between the empty panel and the list stays out of it, because those methods report each visibility change to `VdsAgent` and calling them on every refresh would add reports that are not sent now.

The review is a platform `AlertDialog`, so it needs no new layout and makes no assumption about the activity theme. I keep a reference to it for two reasons: a second tap on confirm must not stack another dialog, and `onDestroy` has to dismiss it so its window is not leaked. Showing a dialog on a finishing activity is also an error, and the posted return from the popup could arrive then, so the review checks `isFinishing()` first.

Nothing outside the class has to move. The generated view binding calls `onClick` and the component calls `inject` with this activity, and neither signature changes. The request keeps the same keys and values for every project it contains. `enroll` gains a parameter, but it is private, and its only caller becomes the submit button in the review.

The tests worth having pin down the split and the outcome. A null list, an empty list and a null first entry each put a project on the waiting side. With A ready and B waiting, submitting sends one map and announces only A, and B survives with the title count at 1. With both ready, the event carries both ids in display order and the screen finishes. With B alone, no submit button is offered and no request goes out, and picking an institution for B brings the review back with it on the ready side.

@@ -4,12 +4,17 @@
  * SelectProjectListEvent posts on RxBus. The subscription set up in initViews merges them into
  * dataSource by projectId and hands the list to the adapter. Row callbacks open a project's
  * details, remove a project, or swap its institution through ChangeHospitalPopWindow, each
- * changing dataSource in place. Confirm turns each project into a JSON map built from its first
- * institution and posts the array through BatchSaveSubjectPresenterImpl. On success it broadcasts
- * an AfterEnrollEvent with the project ids and closes the screen.
+ * changing dataSource in place. Confirm opens a review dialog that separates the projects with an
+ * institution from those still without one. From there the user picks a missing institution or
+ * submits the ready projects, each turned into a JSON map built from its first institution and
+ * posted as an array through BatchSaveSubjectPresenterImpl. On success it broadcasts an
+ * AfterEnrollEvent with the submitted project ids. The screen closes when no project is left and
+ * otherwise keeps showing the ones that were not submitted.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +73,11 @@
      * Kept so onDestroy can cancel the RxBus subscription made in initViews.
      */
     private Subscription mProjectSelectedSubscription;
+    /**
+     * The review shown before submitting. Kept so that only one is open at a time and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mReviewDialog;
     @BindView(R.id.midText)
     TextView mMidText;
     @BindView(R.id.v_top_separate)
@@ -107,7 +117,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm:
-                enroll();
+                reviewEnroll();
                 break;
         }
     }
@@ -186,9 +196,9 @@
                 } else {
                     showList();
                 }
-                // setData runs after the branch because the first branch swaps in a different list
-                // object, and the adapter must get the current reference.
-                mProjectAdapter.setData(dataSource);
+                // The refresh runs after the branch because the first branch swaps in a different
+                // list object, and the adapter must get the current reference.
+                refreshProjects();
             }
         });
         // The screen starts in the empty state, and the first event that brings projects switches
@@ -201,6 +211,11 @@
         super.onDestroy();
         // Cancelling stops RxBus from delivering events into a destroyed activity and its views.
         RxBus.cancelSubscription(mProjectSelectedSubscription);
+        // An open review would otherwise leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     @Override
@@ -247,7 +262,7 @@
                 // dataSource aligned. Removing the last project returns the screen to the empty
                 // state.
                 dataSource.remove(position);
-                mProjectAdapter.setData(dataSource);
+                refreshProjects();
                 if (dataSource.size()==0) {
                     showAdd();
                 }
@@ -257,50 +272,188 @@
         mProjectAdapter.setChangeHospitalListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ProjectListEntity.DataEntity.List data = dataSource.get(position);
-                String projectId = data.getProjectId();
-                // The popup is given the row's projectId. On confirm, the chosen institution
-                // replaces the project's whole institution list with a single entry, which enroll
-                // later reads as index 0.
-                ChangeHospitalPopWindow popWindow = new ChangeHospitalPopWindow(ZmProjectSelectConfirmActivity.this, projectId, new ChangeHospitalPopWindow.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ProjectListEntity.DataEntity.List.Institution entity) {
-                        ArrayList<ProjectListEntity.DataEntity.List.Institution> child = new ArrayList<>();
-                        child.add(entity);
-                        data.setInstitutionList(child);
-                        mProjectAdapter.setData(dataSource);
-                    }
-                });
-                // mMidText only supplies a window to anchor to, and the gravity places the popup
-                // at the bottom centre.
-                popWindow.showAtLocation(mMidText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                chooseHospital(dataSource.get(position), false);
             }
         });
     }
 
     /**
-     * Builds and submits the batch. An empty selection only shows a toast and sends nothing.
-     */
-    private void enroll() {
+     * Hands the current list to the adapter and shows in the title how many projects still have
+     * no institution. Switching between the empty state and the list is left to the callers.
+     */
+    private void refreshProjects() {
+        mProjectAdapter.setData(dataSource);
+        int waitingCount = filterByInstitution(false).size();
+        if (waitingCount == 0) {
+            mMidText.setText("选择项目");
+        } else {
+            mMidText.setText("选择项目（" + waitingCount + "个未选机构）");
+        }
+    }
+
+    /**
+     * The institution a project will be enrolled at, or null when none is chosen. The first entry
+     * counts. A null list, an empty list and a null first entry all mean that none is chosen.
+     */
+    private ProjectListEntity.DataEntity.List.Institution getSelectedInstitution(ProjectListEntity.DataEntity.List data) {
+        if (data.getInstitutionList() == null || data.getInstitutionList().size()==0) {
+            return null;
+        }
+        return data.getInstitutionList().get(0);
+    }
+
+    /**
+     * Projects of dataSource, in display order, that have an institution (selected is true) or
+     * that have none (selected is false).
+     */
+    private ArrayList<ProjectListEntity.DataEntity.List> filterByInstitution(boolean selected) {
+        ArrayList<ProjectListEntity.DataEntity.List> result = new ArrayList<>();
+        for (ProjectListEntity.DataEntity.List data : dataSource) {
+            boolean hasInstitution = getSelectedInstitution(data) != null;
+            if (hasInstitution == selected) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick the institution of one project. With backToReview the review opens again
+     * after the choice, so the user can go on with the next project or submit.
+     */
+    private void chooseHospital(final ProjectListEntity.DataEntity.List data, final boolean backToReview) {
+        // The popup is given the project's id. On confirm, the chosen institution replaces the
+        // project's whole institution list with a single entry, which getSelectedInstitution later
+        // reads as index 0.
+        ChangeHospitalPopWindow popWindow = new ChangeHospitalPopWindow(ZmProjectSelectConfirmActivity.this, data.getProjectId(), new ChangeHospitalPopWindow.OnConfirmListener() {
+            @Override
+            public void onConfirm(ProjectListEntity.DataEntity.List.Institution entity) {
+                ArrayList<ProjectListEntity.DataEntity.List.Institution> child = new ArrayList<>();
+                child.add(entity);
+                data.setInstitutionList(child);
+                refreshProjects();
+                if (backToReview) {
+                    // Posted so that the popup finishes handling its own click first.
+                    mMidText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reviewEnroll();
+                        }
+                    });
+                }
+            }
+        });
+        // mMidText only supplies a window to anchor to, and the gravity places the popup at the
+        // bottom centre.
+        popWindow.showAtLocation(mMidText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows what is about to be submitted. An empty selection only shows a toast. Submitting is
+     * offered when at least one project has an institution, and choosing an institution when at
+     * least one project has none.
+     */
+    private void reviewEnroll() {
         if (dataSource.size()==0) {
             ToastUtils.showShortSafe("请选择项目");
             return;
         }
+        if (isFinishing() || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<ProjectListEntity.DataEntity.List> ready = filterByInstitution(true);
+        final ArrayList<ProjectListEntity.DataEntity.List> waiting = filterByInstitution(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认报名信息");
+        builder.setMessage(buildReviewMessage(ready, waiting));
+        builder.setNegativeButton("取消", null);
+        if (ready.size() > 0) {
+            String submitText = waiting.size()==0 ? "确认报名" : "仅报名已选机构项目";
+            builder.setPositiveButton(submitText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enroll(ready);
+                }
+            });
+        }
+        if (waiting.size() > 0) {
+            builder.setNeutralButton("选择机构", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProjectListEntity.DataEntity.List data = waiting.get(0);
+                    // The popup only gets an id, so the project is named here.
+                    ToastUtils.showShortSafe("请为" + data.getProjectName() + "选择机构");
+                    chooseHospital(data, true);
+                }
+            });
+        }
+        mReviewDialog = builder.show();
+    }
+
+    /**
+     * Text of the review: the ready projects with their institutions, then the projects that have
+     * none. A group without projects is left out.
+     */
+    private String buildReviewMessage(ArrayList<ProjectListEntity.DataEntity.List> ready, ArrayList<ProjectListEntity.DataEntity.List> waiting) {
+        StringBuilder message = new StringBuilder();
+        if (ready.size() > 0) {
+            message.append("将报名以下").append(ready.size()).append("个项目：");
+            for (ProjectListEntity.DataEntity.List data : ready) {
+                message.append("\n· ").append(data.getProjectName());
+                message.append("（").append(getSelectedInstitution(data).getInstitutionName()).append("）");
+            }
+        }
+        if (waiting.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("以下").append(waiting.size()).append("个项目未选择机构，不会报名：");
+            for (ProjectListEntity.DataEntity.List data : waiting) {
+                message.append("\n· ").append(data.getProjectName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Announces the submitted projects. The screen closes when nothing else is selected,
+     * otherwise the projects that were not submitted stay in the list.
+     */
+    private void onProjectsEnrolled(ArrayList<String> projectIdList) {
+        ArrayList<ProjectListEntity.DataEntity.List> remaining = new ArrayList<>();
+        for (ProjectListEntity.DataEntity.List data : dataSource) {
+            if (!projectIdList.contains(data.getProjectId())) {
+                remaining.add(data);
+            }
+        }
+        RxBus.getInstance().post(new AfterEnrollEvent(projectIdList));
+        if (remaining.size()==0) {
+            finish();
+            ToastUtils.showShortSafe("报名成功");
+            return;
+        }
+        dataSource = remaining;
+        refreshProjects();
+        ToastUtils.showShortSafe("报名成功，还有" + remaining.size() + "个项目未报名");
+    }
+
+    /**
+     * Builds and submits the batch for the given projects, each of which has an institution.
+     */
+    private void enroll(ArrayList<ProjectListEntity.DataEntity.List> projects) {
         showLoadingDialog();
+        // The ids are fixed here, so exactly the submitted projects are announced on success.
+        final ArrayList<String> projectIdList = new ArrayList<>();
+        for (ProjectListEntity.DataEntity.List project : projects) {
+            projectIdList.add(project.getProjectId());
+        }
         // A new presenter is created for each submit and attached to an anonymous view whose
         // callbacks act on this activity.
         BatchSaveSubjectPresenterImpl presenter = new BatchSaveSubjectPresenterImpl(new BatchSaveSubjectInteractorImpl());
         presenter.attachView(new BatchSaveSubjectView() {
             @Override
             public void batchSaveSubjectCompleted(BaseErrorEntity data) {
-                // Ids are read from dataSource when the request completes, not when it was sent.
-                ArrayList<String> projectIdList = new ArrayList<>();
-                for (ProjectListEntity.DataEntity.List project : dataSource) {
-                    projectIdList.add(project.getProjectId());
-                }
-                RxBus.getInstance().post(new AfterEnrollEvent(projectIdList));
-                finish();
-                ToastUtils.showShortSafe("报名成功");
+                onProjectsEnrolled(projectIdList);
             }
 
             @Override
@@ -323,13 +476,10 @@
 
         // Each project becomes one map holding its first institution's ids and name, the project
         // id and name, the subject id, isAdd true, a null id and an empty pioneerBaseInfoDTOList.
-        // A project whose first institution entry is null is skipped.
+        // Projects without an institution were already set apart by the review.
         ArrayList enrollList =new ArrayList();
-        for (ProjectListEntity.DataEntity.List data : dataSource) {
-            ProjectListEntity.DataEntity.List.Institution institutionSelected = data.getInstitutionList().get(0);
-            if (institutionSelected == null) {
-                continue;
-            }
+        for (ProjectListEntity.DataEntity.List data : projects) {
+            ProjectListEntity.DataEntity.List.Institution institutionSelected = getSelectedInstitution(data);
             HashMap map = new HashMap();
             map.put("institutionCenterId", institutionSelected.getInstitutionCenterId());
             map.put("institutionId", institutionSelected.getInstitutionId());
